The pagination adapter can only move forward. Once pages have been loaded, or the last page has ended loading, there is no way to start the list over. A refresh, or a change of whatever the subclass queries, forces callers to build a new adapter and set it on the list. That throws away the scroll setup and the inflated pending row. Callers should be able to ask an existing adapter to start again from the first page with an empty list. A page still being fetched when they do so must never end up in the new list.

Today the adapter keeps three pieces of state: `page`, the index handed to `fetchMoreItems`; `previousItems`, the batch passed from the background step to the UI step; and `mAllItems`, the list built up so far. `page` starts at 0 and only ever grows, and `mAllItems` only ever gets longer. Nothing public puts them back. After an empty page, `cacheInBackground` returns false, the endless machinery stops asking, and the adapter is finished for good. A screen that wants to refresh duty-free products, or change what it queries, has no option except to throw the adapter away.

I want a public `reset()` that puts the state back to the start: `page` to 0, `mAllItems` to null, an empty list handed to the wrapped adapter through `setItemsList`, and appending switched back on. For that last step I use `restartAppending()` from `EndlessAdapter`, the library this class already extends. That method probably just sets the library's keep-appending flag back to true, so the pending row reappears and a new background load starts.

The hard part is that `cacheInBackground` runs off the UI thread and may block inside `fetchMoreItems`. If `reset()` runs while page 2 is being fetched, the stale result would arrive afterwards. The current code would then bump `page` to 3 and append page 2's items to the freshly emptied list. So I tag each load with a generation number. `reset()` increments `mGeneration`. `cacheInBackground` reads the generation and the page under one lock before fetching. After fetching, under the same lock, it stores the batch and records which generation produced it in `mCachedGeneration`. If the generation changed in the meantime, it leaves `page` alone and returns true. `appendCachedData` compares `mCachedGeneration` with `mGeneration`. On a mismatch it drops the batch and calls `restartAppending()` again rather than merging it.

That second `restartAppending()` matters because of the library's order of events. The library probably applies the boolean returned by `cacheInBackground` to its keep-appending flag before it calls `appendCachedData`. Suppose the stale fetch was the empty last page and it finished just before `reset()`. It would have returned false and switched appending off again, undoing the reset. Re-enabling appending at append time makes the order of those two events irrelevant.

I considered having `reset()` simply null out `previousItems`. That covers a batch that is already cached. It does not cover a fetch still in flight, which writes `previousItems` after the reset. It also does nothing about the returned boolean. The generation tag handles both cases with two comparisons, one in `cacheInBackground` and one in `appendCachedData`. `mAllItems` is only touched from `appendCachedData` and `reset()`, both on the UI thread, so it needs no extra care. The fields shared with the background thread (`page`, `previousItems`, `mGeneration`, `mCachedGeneration`) are all read and written inside `synchronized (this)` blocks. I keep the existing rule that each append builds a fresh `ArrayList` rather than changing the list already given to the wrapped adapter, and I keep the comment on clearing `previousItems` next to where it now happens.

Two examples. First, two pages of 20 have loaded, `page` is 2, and the list shows 40 items. Under the present code there is no way back. With the new code, `reset()` leaves `page` at 0, the wrapped adapter holds an empty list, and the next background call asks `fetchMoreItems(0)`. Second, `reset()` runs while `fetchMoreItems(2)` is in flight. That call was tagged generation 0, and `mGeneration` is now 1. The fetch returns true without touching `page`, `appendCachedData` discards its items, appending restarts, and the next call asks for page 0. Under the present code those items would land in the list and `page` would become 3.

Some edge cases. Calling `reset()` before anything has loaded just reasserts the starting state. Calling it twice in a row only moves the generation further, and the same single check still rejects the stale batch. A subclass like the duty-free products adapter keeps overriding `fetchMoreItems(int page)` exactly as now. Without a reset, the generations stay equal at 0, and the adapter behaves exactly as it does today.

A test should pin down three things. After `reset()`, the next fetch requests page 0 and the wrapped adapter receives an empty list. A batch fetched under an older generation never reaches `setItemsList` and does not advance `page`. Appending resumes after a reset even when the stale fetch had reported no more data.

@@ -30,6 +30,10 @@
     private List<T> mAllItems;
     private int page;
 
+    // Bumped by reset(); a fetched page is only used if it was fetched under the current value.
+    private int mGeneration;
+    private int mCachedGeneration;
+
     @SuppressLint("InflateParams")
     PaginationAdapter(Context context, ItemsAdapter<T> adapter) {
         super(adapter);
@@ -38,6 +42,21 @@
         mPendingView = LayoutInflater.from(context).inflate(R.layout.pending_list_item, null);
         TypefaceUtils.setTypefaces(mPendingView);
 
+    }
+
+    /**
+     * Starts the list over: drops all loaded items, goes back to the first page and resumes
+     * loading. A page still being fetched when this is called is discarded.
+     */
+    public void reset() {
+        synchronized (this) {
+            mGeneration++;
+            page = 0;
+        }
+        mAllItems = null;
+
+        getWrappedAdapter().setItemsList(new ArrayList<T>());
+        restartAppending();
     }
 
     @Override protected void showLoad() {
@@ -50,19 +69,52 @@
         // EndlessAdapter runs this off the UI thread, so fetchMoreItems may block. Example: the
         // first call asks for page 0. If it returns 20 items, page becomes 1 and loading
         // continues. If page 1 comes back empty, hasMore is false and page stays 1.
-        previousItems = fetchMoreItems(page);
+        final int generation;
+        final int requestedPage;
+        synchronized (this) {
+            generation = mGeneration;
+            requestedPage = page;
+        }
 
-        boolean hasMore;
-        if (previousItems == null || previousItems.isEmpty()) {
-            hasMore = false;
-        } else {
-            page++;
-            hasMore = true;
+        List<T> fetched = fetchMoreItems(requestedPage);
+
+        synchronized (this) {
+            previousItems = fetched;
+            mCachedGeneration = generation;
+
+            if (generation != mGeneration) {
+                // reset() ran during the fetch: leave page alone, appendCachedData drops this page.
+                return true;
+            }
+
+            boolean hasMore;
+            if (previousItems == null || previousItems.isEmpty()) {
+                hasMore = false;
+            } else {
+                page++;
+                hasMore = true;
+            }
+            return hasMore;
         }
-        return hasMore;
     }
 
     @Override protected final void appendCachedData() {
+        List<T> cached;
+        boolean stale;
+        synchronized (this) {
+            cached = previousItems;
+            stale = mCachedGeneration != mGeneration;
+            // Cleared so the same page cannot be appended a second time.
+            previousItems = null;
+        }
+
+        if (stale) {
+            // The page was fetched before reset() and belongs to the old list. Drop it and keep
+            // loading so the first page of the new list is fetched.
+            restartAppending();
+            return;
+        }
+
         // Builds a fresh list instead of appending to mAllItems, so the list already handed to the
         // wrapped adapter is never changed in place.
         ArrayList<T> items = new ArrayList<>();
@@ -71,12 +123,10 @@
             items.addAll(mAllItems);
         }
 
-        if (previousItems != null) {
-            items.addAll(previousItems);
+        if (cached != null) {
+            items.addAll(cached);
         }
 
-        // Cleared so the same page cannot be appended a second time.
-        previousItems = null;
         mAllItems = items;
 
         getWrappedAdapter().setItemsList(items);
